Daily user reminders do not stay at the time the user picked once daylight saving time begins or ends. The next trigger is found by adding a fixed day-length in milliseconds, and the alarm then repeats at that fixed interval forever. So after a clock change an 08:00 reminder starts arriving at 07:00 or 09:00 and stays there until the user edits it. Late deliveries also shift later firings. Reminders should keep firing at the chosen hour and minute of local time, including on and after the days the clocks change.

Two things drift here. In `nextMillis`, once today's occurrence has passed, the code adds `DateUtil.ONE_DAY` to the millisecond value. That constant is probably 24 hours in milliseconds, because it is added straight to a `getTimeInMillis()` result. `createFromAlarm` then hands the result to `am.setRepeating` with the same `DateUtil.ONE_DAY` as the interval. Both steps count elapsed time, not calendar days. On a day that is 23 or 25 hours long they land an hour away from the wall-clock time the user stored.

Take an 08:00 alarm created at 14:30 on the day before the clocks spring forward. Today's 08:00 has passed, so the old line yields today 08:00 plus 24 hours. Because that day is only 23 hours long, this is 09:00 the next day. The new line moves the Calendar one day with `nowC.add(Calendar.DAY_OF_MONTH, 1)`. Its hour and minute were already set to 08:00, so the result is 08:00 the next day. On an ordinary day both give the same value. With the same alarm created at 14:30 on a normal Tuesday, old and new both yield Wednesday 08:00:00.000.

Fixing `nextMillis` alone is not enough. An alarm registered in winter keeps repeating every fixed interval, so the first firing after the change arrives an hour off, and every later one does too. AlarmManager has no repeating mode that follows local time. One option is a one-shot `am.set` that gets re-armed each time it fires. But that would mean the alarm is lost forever if any firing path fails to re-arm it. I would rather keep `setRepeating` as the safety net and re-anchor on each firing.

The natural hook is `show2Box`. `AlarmReceiver` calls it with the alarm ID whenever a user reminder fires, and it already loads the `UsrAlarm`. Once it has confirmed `uAlarm != null && uAlarm.isAlarmStatus()`, it calls `createFromAlarm(uAlarm)`. That builds the same PendingIntent through `getPendingIntent` and calls `setRepeating` again. Setting an alarm with a matching PendingIntent replaces the earlier registration, so no duplicate appears. The new trigger comes from `nextMillis`. The firing happens after the stored time, so today's slot has already passed and the result is the next calendar day's occurrence. A delivery that arrives minutes late is pulled back to the exact minute as well.

The re-arm sits before the `CLOCK_TOGGLE` check and the weekday check. The receiver fires every day and only the display is filtered by `getWeekInfo()`, so the days on which nothing is shown also have to correct the drift. Otherwise an alarm set only for weekdays could carry a wrong offset into Monday. Disabled or missing alarms are not re-armed, which matches how the method already ignores them. Whatever code enables an alarm probably calls `createFromAlarm` itself, but that still has to be checked.

The return value of `show2Box` is unchanged: the message when the screen starts, null otherwise. The receiver's `flagNotice` therefore behaves as before. The one visible difference for callers is that a fired, enabled alarm ends up registered again with a fresh first trigger. Neither the intent extras, the request code nor the action change, so `delAlarm` still cancels exactly what was set.

There are edge cases. If the chosen minute falls in a skipped hour on a spring-forward day, for example 02:30, the lenient Calendar moves it forward. That is the best available time, and the next day is correct again. On a fall-back day, 01:30 happens twice, and Calendar picks one of the two instants. Either way the following firing re-anchors. Neither case is worse than today.

The comments need to follow. The class header should say that `show2Box` re-arms the alarm. The comment in `createFromAlarm` should explain why the fixed interval is corrected on each firing. The existing comment in `nextMillis` about moving a passed time to tomorrow stays accurate. I add a short note there on why the day is added through the Calendar. A test should fix the time zone to one with daylight saving and pin the clock to the afternoon before a transition. It should check that `nextMillis` for 08:00 returns 08:00 local on the transition day, and that an ordinary day still yields exactly one day later.

@@ -2,8 +2,10 @@
  * Schedules and cancels daily repeating wake-up alarms for user reminders through AlarmManager,
  * and shows the reminder screen when one is due. createFromAlarm and delAlarm both build their
  * PendingIntent in getPendingIntent, so the alarm set for an ID is the same one cancelled for that
- * ID. nextMillis turns a stored time of day into its next occurrence. show2Box checks the stored
- * alarm, the user's clock toggle and the weekday before it starts C0_NoticeBoxActivity.
+ * ID. nextMillis turns a stored time of day into its next occurrence, counted in calendar days so
+ * daylight saving changes keep the hour and minute. show2Box re-arms an enabled alarm at its next
+ * occurrence on every firing, then checks the user's clock toggle and the weekday before it starts
+ * C0_NoticeBoxActivity.
  */
 package com.wellatro.hmsapp.care.ui.clock.util;
 
@@ -68,7 +70,9 @@
 	 */
 	public void createFromAlarm(UsrAlarm usrAlarm){
 		// The first trigger is the next occurrence of the alarm's hour and minute, and after that
-		// it repeats every DateUtil.ONE_DAY.
+		// it repeats every DateUtil.ONE_DAY. A fixed interval cannot follow daylight saving
+		// changes or late deliveries, so show2Box calls this again on every firing to re-anchor
+		// the alarm; setting it with the same PendingIntent replaces the earlier registration.
 		am.setRepeating(AlarmManager.RTC_WAKEUP, nextMillis(usrAlarm.getAlarmTime()), DateUtil.ONE_DAY, getPendingIntent(usrAlarm.getID()));
 	}
 	
@@ -131,7 +135,10 @@
 		// tomorrow 08:00, while 18:00 stays today; an exact match with the current millisecond
 		// stays today.
 		if(_time < now){//已经过去的时间
-			_time = _time + DateUtil.ONE_DAY;
+			// Move by a calendar day rather than a fixed length of time, so the hour and minute
+			// stay the same when the next day starts or ends daylight saving time.
+			nowC.add(Calendar.DAY_OF_MONTH, 1);
+			_time = nowC.getTimeInMillis();
 		}
 		return _time;
 	}
@@ -150,6 +157,12 @@
 		BLLUsrCache bllCache = new BLLUsrCache(context);
 		UsrAlarm uAlarm = bllUsrAlarm.getByID(alarmID,SysConfig.getConfig(context).getUserID_());
 		if(uAlarm != null && uAlarm.isAlarmStatus()){
+			
+			// The repeat interval is a fixed DateUtil.ONE_DAY, which drifts by an hour after a
+			// daylight saving change and by any delivery delay, so each firing re-anchors the
+			// alarm at its next wall-clock occurrence. This runs before the toggle and weekday
+			// checks so that alarms not shown today are corrected as well.
+			createFromAlarm(uAlarm);
 			
 			int usrId = uAlarm.getUserSysID();
 			String flagStr = bllCache.getUsrCacheValue(usrId, "CLOCK_TOGGLE");
